The delete confirmation dialog passes on every event its listeners receive. If OK is delivered twice before the dialog closes, the item is reported and the callback runs twice. If a cancel arrives after OK, the listener hears that one item was both confirmed and declined.

Each dialog should pass on exactly one outcome, the first to arrive, and ignore everything after it. An answered dialog stays answered even if the same instance is shown again, so asking again means building a new dialog. Direct calls to valueOf should keep running in full every time.

The dialog has three ways to end, and each is wired to its own handler. The positive handler runs valueOf on the item, and the negative and cancel handlers both call listener.invoke with it. None of the three knows whether another has already run. Each captures the factory and the item, checks them for null and forwards the event. The link between an event and its outcome is therefore one to one per event, when it ought to be one outcome per question.

That matters because the positive path does real work. The comment on valueOf gives a fixed order: listener.invokeSuspend first, then the optional hand-off to the host, then callback.invoke. Running that sequence twice for one question probably means asking for the same removal twice, and at the very least the callback fires twice for one item. A dialog button normally closes its dialog just after the click is handled, not before, so a quick second tap can probably still get through. I do not want correctness here to rest on how fast the window goes away.

The mixed case is worse, because it is contradictory. If OK is followed by a cancel on the same dialog, the listener first gets invokeSuspend for the item and then invoke for that same item. In this file those two calls are the confirmed and the declined report. Whatever the listener does with them, it has no way to tell which one the user meant.

Take one item and two OK events on its dialog. Under the present lines onPositiveClick calls reciprocal.valueOf(read) both times, so listener.invokeSuspend runs twice and callback.invoke runs twice. Under the new lines the first event finds settle() returning true and runs valueOf, and the second finds it returning false and does nothing. The listener and the callback each see the item once.

Now take OK followed by a cancel. At present valueOf runs and then onCancel calls reciprocal.listener.invoke(read), so both kinds of report go out. With the new lines onCancel asks settle(), gets false and stays silent. The reverse order works the same way: a cancel followed by a stray OK gives one listener.invoke and no valueOf, so an item the user declined is not confirmed by a late event.

The state has to belong to the dialog and not to the factory. DialogPresenter holds one factory in a field and calls invokeSuspend(request).show() on it, so the same factory may well build many dialogs. A flag on the factory would let the first answer silence every later dialog. I therefore create a small DialogChoice inside invokeSuspend for each dialog, holding the factory, the item and whether the question is settled. The three lambdas capture that one object, which also replaces the local copy of this that exists only to be captured.

Another option is to put the guard inside valueOf, since that is where the heavy work is. I decide against it for two reasons. It would not cover the negative and cancel paths, which never go through valueOf, so the contradictory pair would survive. valueOf is also public, and a direct caller may rightly call it more than once for an item. I leave its behaviour alone and only say in its comment that a direct call is not bound to any dialog.

The moment at which the choice is marked matters. settle() sets the flag before the handler calls out, not after the work is finished. If the listener reacts to the confirmation by cancelling the dialog, onCancel can run while valueOf is still on the stack. Marking afterwards would let that nested cancel through and bring back the same contradiction in a form that is harder to spot. Marking first means that an exception thrown by a collaborator leaves the dialog settled, which I accept, because repeating a half-finished confirmation is not safer.

A plain boolean is enough. Click and cancel listeners of a dialog are delivered on the thread that owns it, so there is no race to protect against, and an atomic type would suggest one that does not exist. The handlers also lose their separate null checks on the factory and the item. The factory is this, and invokeSuspend checks the item on entry before any DialogChoice is made, so a single check on the choice object keeps the habit of the surrounding code.

One consequence is visible to callers. A dialog instance that has been answered and is then shown again will no longer report anything, whereas today it would report again. DialogPresenter builds a new dialog for each request and shows it straight away, so it is not affected. I think the stricter rule is right, since one instance stands for one question, but it belongs in the comment on invokeSuspend so that nobody is surprised. The signature and return type of that method stay the same.

The wiring itself does not change otherwise. The buttons keep android.R.string.ok and android.R.string.cancel, the message is passed as before, and the negative button and cancel still lead to the same listener call. For an ordinary single answer the collaborators get the calls they get today.

A test should fire the captured listeners directly, without depending on window timing. Two OK events should give one listener.invokeSuspend and one callback.invoke, OK then cancel should give no listener.invoke, and cancel then OK should give one listener.invoke and no callback. A listener that cancels the dialog from within invokeSuspend covers the nested case. Two dialogs built from the same factory should each deliver their own outcome, which pins the state to the dialog, and two direct valueOf calls should both run in full.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for a getOffsetToAdd item and sends the user's choice on to the
  * collaborators given to the constructor. invokeSuspend takes the dialog's message from
  * textProvider and wires its three outcomes. The positive button runs valueOf, while the negative
- * button and cancelling both go only to listener.invoke. valueOf reports the item to the listener,
+ * button and cancelling both go only to listener.invoke. Each dialog passes on only the first
+ * outcome that arrives and ignores the rest. valueOf reports the item to the listener,
  * may pass the item's name and the key set to the host, and always finishes with the callback.
  */
 package o;
@@ -40,44 +41,51 @@
         this.callback = (animateTransform<getOffsetToAdd, setCertificate>) callback;
     }
 
+    /**
+     * Builds a dialog that asks about read once. The first outcome settles it for good, so an
+     * answered dialog that is shown again reports nothing. Build a new one to ask again.
+     */
     public final removeOnPictureInPictureModeChangedListener invokeSuspend(getOffsetToAdd read) {
         KotlinIntrinsics.values(read, "");
         getOffsetToAdd.valueOf readValue = read.read;
         // When read.read is null, textProvider is skipped and the dialog gets a null message.
         String message = readValue != null ? this.textProvider.valueOf(readValue) : null;
-        // A final local copy of this, captured by the three click and cancel lambdas below.
-        DeletePaymentMethodDialogFactory reciprocal = this;
-        // The three handlers each capture the same read, so whichever one fires acts on the item
-        // that the dialog was built for.
-        removeOnPictureInPictureModeChangedListener dialog = new removeOnPictureInPictureModeChangedListener.invokeSuspend(this.context, consumeSource.IconCompatParcelizer.invoke).valueOf(consumeSource.RemoteActionCompatParcelizer.onMenuItemSelected).invoke((CharSequence) message).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onPositiveClick(reciprocal, read, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onNegativeClick(reciprocal, read, dialogInterface, i)).setOnCancelListener(dialogInterface -> onCancel(reciprocal, read, dialogInterface)).values();
+        // The three handlers share this one choice, so whichever fires first acts on the item that
+        // the dialog was built for and the others then do nothing. It is made per dialog because
+        // one factory can build many.
+        DialogChoice choice = new DialogChoice(this, read);
+        removeOnPictureInPictureModeChangedListener dialog = new removeOnPictureInPictureModeChangedListener.invokeSuspend(this.context, consumeSource.IconCompatParcelizer.invoke).valueOf(consumeSource.RemoteActionCompatParcelizer.onMenuItemSelected).invoke((CharSequence) message).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onPositiveClick(choice, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onNegativeClick(choice, dialogInterface, i)).setOnCancelListener(dialogInterface -> onCancel(choice, dialogInterface)).values();
         KotlinIntrinsics.create(dialog, "");
         return dialog;
     }
 
-    private static final void onPositiveClick(DeletePaymentMethodDialogFactory reciprocal, getOffsetToAdd read, DialogInterface dialogInterface, int i) {
-        KotlinIntrinsics.values(reciprocal, "");
-        KotlinIntrinsics.values(read, "");
+    private static final void onPositiveClick(DialogChoice choice, DialogInterface dialogInterface, int i) {
+        KotlinIntrinsics.values(choice, "");
         // Only this path reaches valueOf and so the callback.
-        reciprocal.valueOf(read);
+        if (choice.settle()) {
+            choice.reciprocal.valueOf(choice.read);
+        }
     }
 
-    private static final void onNegativeClick(DeletePaymentMethodDialogFactory reciprocal, getOffsetToAdd read, DialogInterface dialogInterface, int i) {
-        KotlinIntrinsics.values(reciprocal, "");
-        KotlinIntrinsics.values(read, "");
+    private static final void onNegativeClick(DialogChoice choice, DialogInterface dialogInterface, int i) {
+        KotlinIntrinsics.values(choice, "");
         // Behaves the same as onCancel: a declined dialog and a dismissed one are not told apart.
-        reciprocal.listener.invoke(read);
+        if (choice.settle()) {
+            choice.reciprocal.listener.invoke(choice.read);
+        }
     }
 
-    private static final void onCancel(DeletePaymentMethodDialogFactory reciprocal, getOffsetToAdd read, DialogInterface dialogInterface) {
-        KotlinIntrinsics.values(reciprocal, "");
-        KotlinIntrinsics.values(read, "");
-        reciprocal.listener.invoke(read);
+    private static final void onCancel(DialogChoice choice, DialogInterface dialogInterface) {
+        KotlinIntrinsics.values(choice, "");
+        if (choice.settle()) {
+            choice.reciprocal.listener.invoke(choice.read);
+        }
     }
 
     /**
      * The order is fixed. listener.invokeSuspend runs first, then the optional hand-off to the
      * host, and callback.invoke runs last. The callback also runs when name is null or the host
-     * holds a failure.
+     * holds a failure. A direct call is not tied to any dialog, so every call runs in full.
      */
     public final void valueOf(getOffsetToAdd read) {
         KotlinIntrinsics.values(read, "");
@@ -101,6 +109,33 @@
         this.callback.invoke(read);
     }
 
+    /**
+     * One dialog's question: the item it asks about and whether it has been answered. Only the
+     * dialog's own listeners use it, all on the thread that owns the dialog, so it needs no lock.
+     */
+    private static final class DialogChoice {
+        private final DeletePaymentMethodDialogFactory reciprocal;
+        private final getOffsetToAdd read;
+        private boolean settled;
+
+        DialogChoice(DeletePaymentMethodDialogFactory reciprocal, getOffsetToAdd read) {
+            this.reciprocal = reciprocal;
+            this.read = read;
+        }
+
+        /**
+         * Returns true for the first caller only. The flag is set before that caller does its
+         * work, so a cancel raised from within the work is ignored as well.
+         */
+        final boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
     static final class NoOpListener implements exceptionTransparencyViolated.valueOf {
         public NoOpListener() {}
     }
